An action that invokes its block directly can hold only one block today. A caller who wants two blocks one after the other in the same slot, such as a body and a footer, has to write a wrapper block just to call both. Please let a direct action take an optional second block, given at construction, that is invoked right after the first. The two should run together or be skipped together, and each should receive the same arguments. Actions built the existing ways must behave exactly as they do now.

When kind is 2, the action invokes its block itself instead of handing it to a frame. It unboxes the change flags, asks the composer whether the group should execute, and then either calls content once with SlotDefaults.INSTANCE, the composer and the value 6, or calls skipToGroupEnd. There is one content field and one invoke call, so one block is all a direct action can carry.

That limit hurts when a slot should show two independent blocks in sequence. Two separate actions would each make their own run-or-skip decision, and a slot that accepts a single callback has no place for the second one anyway. The remaining way out is a third block whose only job is to call the other two, and its author has to repeat the first argument and the flag value that this class already supplies.

I want the second block to be an optional part of the action, held in a final field called trailing and set by a new constructor that takes two blocks. The one-block constructor delegates to it with null, so kind 2 is chosen in one place for both. The overload is unambiguous: the existing longer constructor takes three arguments, and no other constructor takes two.

I considered a general list of blocks, but that brings questions about empty lists, copying and later mutation for a need that is really content plus something after it. I also considered a new kind number for the two-block case. It would duplicate the whole execute-or-skip branch, and callers can already pass kind as a plain int, so a new number could be selected through the three-argument constructor with no second block to go with it. A nullable field that only the direct branch reads is smaller and leaves the meaning of every kind alone.

The second call belongs inside the branch that shouldExecute guards, straight after the first. Take changed = 3. Now, flags & 1 is 1 and flags & 3 is 3, so the composer receives 1 and true, and content is invoked once with 6. With the new code the composer receives the same 1 and true, content is invoked with 6, and then trailing is invoked with the same three arguments if it is present. Take changed = 2 instead: the composer receives 0 and false both before and after, and if it answers that the group need not execute, skipToGroupEnd is called once and neither block runs. Putting the second call outside the guard would let the footer run while the body is skipped, which is exactly what the shared decision has to prevent.

Both blocks get the same SlotDefaults.INSTANCE and the same flag value because both sit in the same slot. The incoming flags still influence only the decision to run; they are not forwarded to either block. The existing comment talks about a single block in two spots, so its wording has to cover both of them.

A null second block simply means there is none, which also lets a caller pass an optional footer without choosing between constructors. The three-argument constructor must assign the new final field as well, and null is the only sensible value there: it is given one block, and the other kinds are not going to read a second. An action built through it with kind 2 therefore keeps invoking one block. If content throws, the exception propagates as it does today and the trailing block is not reached.

One point deserves a check on the composer side. If an action with a footer is replaced at the same position by one without, the number of invocations in the group changes between passes. Each block probably opens its own group, in which case the composer can cope, but that should be confirmed before callers switch between the two forms dynamically. Within a single action the field is final, so the sequence never varies.

A test should use recording blocks and a composer whose answer can be controlled. It should pin that both blocks are invoked in order with identical arguments when execution is allowed, that neither is invoked and skipToGroupEnd happens exactly once when it is not, and that shouldExecute is asked only once per call. It should also cover the one-block constructor, a null second block, and kind 2 through the three-argument constructor, each of which must give a single invocation.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ComposableBlock into a callback that takes a composer and change flags. The kind
  * decides which frame or helper renders the block, and each kind passes its own fixed flag value.
- * The one-argument constructor always picks kind 2, which invokes the block directly instead of
- * wrapping it.
+ * The one- and two-argument constructors always pick kind 2, which invokes the block directly
+ * instead of wrapping it. Kind 2 can also carry a trailing block, which it invokes right after the
+ * first one under the same run-or-skip decision.
  */
 package unnamed;
 
@@ -12,9 +13,24 @@
 
     public final ComposableBlock content;
 
+    /**
+     * Block that kind 2 invokes right after content, or null when there is none. The other kinds
+     * render a single block, so it is always null for them.
+     */
+    public final ComposableBlock trailing;
+
     public ComposableAction(ComposableBlock content) {
+        this(content, null);
+    }
+
+    /**
+     * Invokes content directly and then trailing, in the same slot. Both blocks run or both are
+     * skipped. A null trailing block gives the same action as the one-argument constructor.
+     */
+    public ComposableAction(ComposableBlock content, ComposableBlock trailing) {
         this.kind = 2;
         this.content = content;
+        this.trailing = trailing;
     }
 
     @Override
@@ -35,14 +51,18 @@
                 // The incoming Integer is unboxed here; a null changed value would fail at this
                 // point.
                 int flags = changed;
-                // The low two bits decide whether the block runs: with changed = 2, (2 & 3) == 2
-                // and bit 1 is clear, so the composer may skip the group; with changed = 1 or 0 it
-                // must run.
+                // The low two bits decide whether the group runs: with changed = 2, (2 & 3) == 2
+                // and the lowest bit is clear, so the composer may skip it; with changed = 1 or 0
+                // it must run. The decision covers content and trailing together.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Integer slotFlags = 6;
-                    // The block gets SlotDefaults.INSTANCE as its first argument and a fixed flag
+                    // Each block gets SlotDefaults.INSTANCE as its first argument and a fixed flag
                     // value of 6, whatever flags this call received.
                     content.invoke(SlotDefaults.INSTANCE, composer, slotFlags);
+                    ComposableBlock trailing = this.trailing;
+                    if (trailing != null) {
+                        trailing.invoke(SlotDefaults.INSTANCE, composer, slotFlags);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,10 +86,12 @@
     }
 
     /**
-     * This constructor sets kind explicitly; the flags argument is not stored.
+     * This constructor sets kind explicitly; the flags argument is not stored. The action has no
+     * trailing block, whatever the kind.
      */
     public ComposableAction(ComposableBlock content, int flags, int kind) {
         this.kind = kind;
+        this.trailing = null;
         this.content = content;
     }
 }
